On linux, unix and mac the generator writes only crawl.sh, while Windows users get three launchers: crawl, kissy-gui and db. Anyone on a unix-like system who wants the Kissy GUI or the database test utility has to build the long java command with the full classpath by hand. The generated shell script is also not executable, so it cannot be started as ./crawl.sh. Unix-like systems should get the same three launchers as Windows, with the same classes, options and argument passing, and they should be executable. The Windows scripts must stay exactly as they are today.

The generator finds the jars in the folder holding its own jar, then writes scripts two folders above it. In createScriptFiles the "bat" branch opens three FileWriters, for crawl, kissy-gui and db. It writes "@echo off " as the first line, then a java command whose classpath joins the entries with ";". It ends each script with the main class and its argument references. The else branch handles every other ending, which in practice is "sh". It opens a single FileWriter for crawl, writes "#!/bin/sh ", then the same java command with ":" as the separator, and ends with "-crawlId $1". Nothing there produces kissy-gui.sh or db.sh.

There is no technical reason for the gap. The two branches differ in only three things: the header line, the classpath separator, and how a script refers to its own arguments ("%1" versus "$1"). Everything else is the same, including the target folder, the relative WEB-INF paths, JAVA_OPTIONS, the three main classes, and the rule that every jar gets a trailing separator. The unix branch is just a partial copy of the Windows branch.

The obvious shortcut would be to copy the Windows writers into the else branch and change ";" to ":" and "%" to "$". That would leave about forty nearly identical lines in two places, and the next change to any script would have to be made twice. Instead I choose the three platform-specific values up front: a scriptHeader, a classPathSeparator and an argPrefix. After that a single path opens, fills and closes the three writers for both platforms. The if/else on fileEnding stays, but now it only sets those three strings.

I also add two small helpers next to write and writeClose. One is scriptFile, which builds rootPath/../../name.ending with localFileSeparator exactly as the inline expressions do today. The other is scriptArgs, which turns a prefix and a count into "%1 %2 %3 %4" or "$1 $2 $3 $4". The db script forwards four arguments. I name that count and the three script base names as constants beside the existing class-name constants, so the names and the count are not scattered as literals. They are private, so no other code can depend on them.

The Windows output must not change, so I check it string by string. Crawl still gets "@echo off " on its own line, then JAVA_OPTIONS + "WEB-INF" + ";", because write puts the header, calls newLine, and then writes the second string. Kissy-gui still gets JAVA_OPTIONS with no WEB-INF entry, and db still starts with "java -cp WEB-INF;". Each jar is still written as libfolder + localFileSeparator + name + ";". The endings become " -crawlId " + scriptArgs("%", 1), which is " -crawlId %1", and " " + scriptArgs("%", 4), which is " %1 %2 %3 %4". Both are the same characters as before. The file names are built from the same pieces in the same order, so every .bat file ends up at the same path with the same content.

Here is an example with two jars, a.jar and b.jar, and "/" as the separator. Today a linux run writes only crawl.sh: "#!/bin/sh ", a newline, then " java -Djava.library.path=WEB-INF -Xms512M -Xmn256M  -Xmx512M -cp WEB-INF:WEB-INF/lib/a.jar:WEB-INF/lib/b.jar: org.miridor.is.backend.core.AdapterServer -crawlId $1". With the new code that file is identical. Next to it comes kissy-gui.sh, whose java line is " java -Djava.library.path=WEB-INF -Xms512M -Xmn256M  -Xmx512M -cp WEB-INF/lib/a.jar:WEB-INF/lib/b.jar: org.miridor.is.backend.kissy.KissyGuiConfig". There is also db.sh, whose second line is "java -cp WEB-INF:WEB-INF/lib/a.jar:WEB-INF/lib/b.jar: org.miridor.is.backend.search.QueryManagerDBPersistenceTestUtil $1 $2 $3 $4". Both mirror their .bat counterparts, including the missing WEB-INF entry for the GUI and the missing heap options for db.

The same input with a Windows os name and "\" as the separator gives crawl.bat, kissy-gui.bat and db.bat. Their contents are byte for byte what the current branch writes, for example "java -cp WEB-INF;WEB-INF\lib\a.jar;WEB-INF\lib\b.jar; org.miridor.is.backend.search.QueryManagerDBPersistenceTestUtil %1 %2 %3 %4" for db.

The second gap is the executable bit. A FileWriter creates the file with the default mode, so the shell script cannot be started directly even though it begins with a shebang. The code already holds the File objects from scriptFile, so after the writers are closed it can call File.setExecutable(true, false) on all three scripts whenever the ending is not "bat". That uses the same test as the if/else above, so it covers exactly the scripts that got the shell header. I grant execution to everybody, not only the owner, because these are shared launchers in the installation folder, and the usual mode for such scripts allows that.

setExecutable can fail, for example on a file system without permission bits, or when the process does not own the file. A missing executable bit should not stop the run, because the script can still be started with sh crawl.sh. So a failure only prints a message, in the same plain System.out style the class already uses for "no JAR files found". If someone generates shell scripts on Windows by passing "linux" as the first argument, the call may do nothing there. At worst a message is printed, and the scripts are still written.

Some edge cases stay as they are. Only an os value that contains "windows" produces bat files, and every other supported name goes to the shell path. The empty or missing jar folder case still returns before any writer is opened, so the new scripts never appear without a classpath. The three writers are opened before anything is written, as the Windows branch already does. If opening the second or third file fails, the exception leaves main just as it does today. Existing files with these names are still overwritten, and I keep the comment that says so, now placed above the shared scriptFile calls.

The comments need to change where they would become false. The file header says that linux, unix and mac get only crawl.sh. It will now say that they get the same three scripts as .sh files and that those are marked executable. The comment about Windows classpaths using ";" now sits above code that uses either separator. It becomes a statement that every jar, the last one included, gets a trailing classpath separator. The "%1" remark becomes a remark about the first script argument, in either syntax.

A caller will notice a few things. After a unix-like run, two more files appear two folders above the jar folder, and crawl.sh now carries the executable bit. A file called kissy-gui.sh or db.sh that was already there is overwritten. Windows runs show no difference at all. The console output is unchanged except for the new message when the executable bit cannot be set.

A test should run createScriptFiles with fileEnding "sh" against a temporary folder that holds a couple of jars. It should check that all three .sh files exist, and it should compare their second lines with the strings above: the trailing ":", no WEB-INF entry in kissy-gui.sh, and "$1 $2 $3 $4" in db.sh. It should also check that canExecute is true on each script where the file system supports it. A second case with "bat" and "\" should compare the three outputs with the exact text the current code produces, so that the shared path is shown to leave Windows untouched.

@@ -1,9 +1,9 @@
 /*
  * Writes launcher scripts two folders above the folder holding this class's jar, with a classpath
  * listing every jar found in that folder. The operating system comes from the first argument, or
- * else from the lower-cased os.name. Windows gets three .bat scripts (crawl, kissy-gui, db), while
- * linux, unix and mac get only crawl.sh. Optional second and third arguments override the file
- * separator and the line separator.
+ * else from the lower-cased os.name. Windows gets three .bat scripts (crawl, kissy-gui, db), and
+ * linux, unix and mac get the same three as .sh scripts, which are also marked executable.
+ * Optional second and third arguments override the file separator and the line separator.
  */
 package org.miridor.is.backend.core;
 
@@ -21,6 +21,15 @@
 	private static String KISSY_GUI_CONFIG_CLASS="org.miridor.is.backend.kissy.KissyGuiConfig";
 	
 	private static String HSQL_QUERY_CLICK_DB_TEST_CLASS="org.miridor.is.backend.search.QueryManagerDBPersistenceTestUtil";
+	
+	private static String CRAWL_SCRIPT_NAME="crawl";
+	
+	private static String KISSY_GUI_SCRIPT_NAME="kissy-gui";
+	
+	private static String DB_SCRIPT_NAME="db";
+	
+	// number of script arguments the db script forwards to the test class
+	private static int DB_SCRIPT_ARG_COUNT=4;
 
     /**
      * Ends with "-cp " so the classpath can be appended directly; the heap is fixed at 512M with a
@@ -123,6 +132,37 @@
 		f.write(str);
 		f.flush();
 		f.close();
+	}
+	
+	/*
+	 * helper to build the file rootPath/../../name.fileEnding a script is written to
+	 */
+	private static File scriptFile(String rootPath, String localFileSeparator,
+			String name, String fileEnding) {
+		return new File(rootPath+localFileSeparator+".."+localFileSeparator+".."+localFileSeparator+name+"."+fileEnding);
+	}
+	
+	/*
+	 * helper to build the argument references "%1 %2 ..." or "$1 $2 ..." a script passes on
+	 */
+	private static String scriptArgs(String argPrefix, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=1; i<=count; i++) {
+			if (i > 1){
+				sb.append(" ");
+			}
+			sb.append(argPrefix).append(i);
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * helper to mark a shell script as executable; a failure is reported but not fatal
+	 */
+	private static void makeExecutable(File script) {
+		if (!script.setExecutable(true, false)){
+			System.out.println("could NOT mark '"+script+"' as executable");
+		}
 	}
 
 	private static void createScriptFiles(String fileEnding,String rootPath,
@@ -172,60 +212,63 @@
 				System.out.println("no JAR files found in '" + rootPath + "'");
 			} else {
 				
-				Writer fw = null;
-				BufferedWriter f = null;		
-				Writer fw2 = null;
-				BufferedWriter f2 = null;
-				Writer fw3 = null;
-				BufferedWriter f3 = null;
+				String scriptHeader = null;
+				String classPathSeparator = null;
+				String argPrefix = null;
 				
 				//windows
 				if (fileEnding.equals("bat")){
-					
-					// Each script is created at rootPath/../../, and an existing file with that
-					// name is overwritten.
-					fw= new FileWriter(new File(rootPath+localFileSeparator+".."+localFileSeparator+".."+localFileSeparator+"crawl."+fileEnding));
-					fw2= new FileWriter(new File(rootPath+localFileSeparator+".."+localFileSeparator+".."+localFileSeparator+"kissy-gui."+fileEnding));
-					fw3= new FileWriter(new File(rootPath+localFileSeparator+".."+localFileSeparator+".."+localFileSeparator+"db."+fileEnding));
-					
-					f = new BufferedWriter(fw);
-					f2 = new BufferedWriter(fw2);
-					f3 = new BufferedWriter(fw3);
-					
-					// Windows classpaths use ";" between entries; every jar, the last included,
-					// gets a trailing ";".
-					write(f, "@echo off ", JAVA_OPTIONS + "WEB-INF;");
-					write(f2, "@echo off ", JAVA_OPTIONS);
-					write(f3, "@echo off ", "java -cp WEB-INF;");
-					
-					for (int i=0; i<children.length; i++) {
-						f.write(libfolder+localFileSeparator+children[i]+";");
-						f2.write(libfolder+localFileSeparator+children[i]+";");
-						f3.write(libfolder+localFileSeparator+children[i]+";");
-					}
-					
-					// %1 passes the script's first argument on as the crawl id.
-					writeClose(f, " "+ADAPTER_SERVER_CLASS+" -crawlId %1");
-					
-					writeClose(f2, " "+KISSY_GUI_CONFIG_CLASS);
-					
-					// The db script forwards up to four script arguments to the test class.
-					writeClose(f3, " "+HSQL_QUERY_CLICK_DB_TEST_CLASS+" %1 %2 %3 %4");
-					
-				}
-				//linux/unix
+					// Windows classpaths use ";", and %1 is the script's first argument.
+					scriptHeader = "@echo off ";
+					classPathSeparator = ";";
+					argPrefix = "%";
+				}
+				//linux/unix/mac
 				else{
-					fw= new FileWriter(new File(rootPath+localFileSeparator+".."+localFileSeparator+".."+localFileSeparator+"crawl."+fileEnding));
-					f = new BufferedWriter(fw);
-					
-					// Unix classpaths use ":", and $1 carries the crawl id.
-					write(f, "#!/bin/sh ", JAVA_OPTIONS+"WEB-INF:");
-					
-					for (int i=0; i<children.length; i++) {
-						f.write(libfolder+localFileSeparator+children[i]+":");
-					}
-					
-					writeClose(f, " "+ADAPTER_SERVER_CLASS+" -crawlId $1");
+					// Unix classpaths use ":", and $1 is the script's first argument.
+					scriptHeader = "#!/bin/sh ";
+					classPathSeparator = ":";
+					argPrefix = "$";
+				}
+				
+				// Each script is created at rootPath/../../, and an existing file with that
+				// name is overwritten.
+				File crawlScript = scriptFile(rootPath, localFileSeparator, CRAWL_SCRIPT_NAME, fileEnding);
+				File kissyGuiScript = scriptFile(rootPath, localFileSeparator, KISSY_GUI_SCRIPT_NAME, fileEnding);
+				File dbScript = scriptFile(rootPath, localFileSeparator, DB_SCRIPT_NAME, fileEnding);
+				
+				Writer fw = new FileWriter(crawlScript);
+				Writer fw2 = new FileWriter(kissyGuiScript);
+				Writer fw3 = new FileWriter(dbScript);
+				
+				BufferedWriter f = new BufferedWriter(fw);
+				BufferedWriter f2 = new BufferedWriter(fw2);
+				BufferedWriter f3 = new BufferedWriter(fw3);
+				
+				// Every jar, the last included, gets a trailing classpath separator.
+				write(f, scriptHeader, JAVA_OPTIONS + "WEB-INF" + classPathSeparator);
+				write(f2, scriptHeader, JAVA_OPTIONS);
+				write(f3, scriptHeader, "java -cp WEB-INF" + classPathSeparator);
+				
+				for (int i=0; i<children.length; i++) {
+					f.write(libfolder+localFileSeparator+children[i]+classPathSeparator);
+					f2.write(libfolder+localFileSeparator+children[i]+classPathSeparator);
+					f3.write(libfolder+localFileSeparator+children[i]+classPathSeparator);
+				}
+				
+				// The script's first argument (%1 or $1) is passed on as the crawl id.
+				writeClose(f, " "+ADAPTER_SERVER_CLASS+" -crawlId "+scriptArgs(argPrefix, 1));
+				
+				writeClose(f2, " "+KISSY_GUI_CONFIG_CLASS);
+				
+				// The db script forwards up to four script arguments to the test class.
+				writeClose(f3, " "+HSQL_QUERY_CLICK_DB_TEST_CLASS+" "+scriptArgs(argPrefix, DB_SCRIPT_ARG_COUNT));
+				
+				// Shell scripts need the executable bit to be started directly.
+				if (!fileEnding.equals("bat")){
+					makeExecutable(crawlScript);
+					makeExecutable(kissyGuiScript);
+					makeExecutable(dbScript);
 				}
 			}
 		}
